The wrong-input and unknown-character test checks less than its comments promise. The rejected "abc" search is only checked against the search-history list, not the saved bean_list records. After the unknown 火 search, only the first 大 row is clicked. A regression that records the bad input, or that drops or rewires some of the kept rows, would still pass. The test should pin down all of these promises.

In wrongInputAndUnknownCharacterToast, searching "abc" is followed by two checks: the latest toast reads 输入内容格式有误 and LYSpUtil.getSearchHistory() is empty. The app keeps a second record of searches, the JSON array of SaveDate under bean_list, which the first test in this class reads back. Nothing here checks that a rejected input stays out of that array. Later the test searches 大, waits for three laid-out rows, searches 火, waits for the 没找到你要的字哦 toast, and clicks only row 0. Its comments say the earlier list is not cleared and that 大's rows still open 大. A fault that trims the adapter to one row, or that points the other rows at a different character, would slip through.

I want to check bean_list right after "abc" without depending on how an empty record is stored. Before any accepted search it may be absent, an empty string or "[]". Gson returns null for null or empty input and an empty array for "[]", so I accept either null or length 0. I also add a positive check once 大's three rows are in. bean_list should then hold exactly one entry whose search is 大. I reuse the "count search" string form that the first test uses for 人, so "1 大" is expected. If "abc" had been saved, the count would read 2, so this check catches a stored bad input whatever the empty form looks like.

For the stale-list promise, waiting on the toast is not enough. After the 火 toast I check that the adapter still reports 3 items and that 3 children are still laid out. Then I loop over every child instead of clicking only row 0. Each click must start an Intent for ZbbFontCompat2Activity carrying u5927. The first test already checks the component class for 人, and I do the same here, because a row that starts the wrong screen with the right extra would otherwise pass. I leave out the row hint text. The 人 test shows it for two rows, but I do not want to assume it for 大's third glyph.

I keep the existing checks as they are: the toast texts, the empty history, and the 3-row wait. I do not assert whether 火 is written to history, because the comments say nothing about it and the app may record a word before its result comes back. getNextStartedActivity pops one Intent per call, so calling it once per click in the loop reads each row's own Intent in order.

Here is what the sharper checks catch. Suppose a regression saves "abc" before rejecting it. Today the test passes as long as the history list stays empty. With the new checks, the parsed array after "abc" has length 1, and after 大 the joined string reads "2 abc" rather than "1 大", so the test fails. Suppose instead the 火 response replaces the adapter data with only the first row. Today clicking row 0 still gives u5927 and the test passes. With the new checks, getItemCount() returns 1 where 3 is expected, so the test fails.

@@ -115,18 +115,31 @@
         search("abc");
         assertEquals("输入内容格式有误", ShadowToast.getTextOfLatestToast());
         assertTrue(LYSpUtil.getSearchHistory().isEmpty());
+        // Nor does it add a SaveDate to bean_list; an empty record may be stored as nothing or as
+        // an empty array, so both parse as "no entries".
+        SaveDate[] none = new Gson().fromJson(LYSpUtil.getSaveStringData("bean_list"), SaveDate[].class);
+        assertTrue(none == null || none.length == 0);
 
         search("大");
         RecyclerView rows = page.findViewById(R.id.rv_search_result);
         // Waits for 大's three rows so the next search starts from a known list.
         AppTestSupport.waitFor(() -> rows.getChildCount() == 3);
+        // Only 大 is recorded: the rejected abc left no entry ahead of it.
+        SaveDate[] saved = new Gson().fromJson(LYSpUtil.getSaveStringData("bean_list"), SaveDate[].class);
+        assertEquals("1 大", saved.length + " " + saved[0].getSearch());
         search("火");
         // A character the server has no glyphs for only toasts; the earlier list is not cleared.
         AppTestSupport.waitFor(() -> "没找到你要的字哦".equals(ShadowToast.getTextOfLatestToast()));
-        // 大's rows stay on screen and still open 大
-        rows.getChildAt(0).findViewById(R.id.rl_item_font_word).performClick();
-        // 大 is U+5927, hence u5927.
-        assertEquals("u5927", shadowOf(main).getNextStartedActivity().getStringExtra(ZbbFontCompat2Activity.WORD_UNICODE));
+        // 大's three rows stay, both in the adapter and as laid-out children.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(3, rows.getChildCount());
+        // Every row still opens 大, not only the first; 大 is U+5927, hence u5927.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).findViewById(R.id.rl_item_font_word).performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(ZbbFontCompat2Activity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("u5927", detail.getStringExtra(ZbbFontCompat2Activity.WORD_UNICODE));
+        }
     }
 
     private void open() {
